A listener added through `on` in `EngineSocket` stays attached for as long as the socket object lives. Nothing lets a caller take it back, so a part of the program that is finished with an event keeps receiving it, and registering again means each message is handled twice. Please provide `off` as the counterpart of `on`, for both `SocketEvent` and plain string event names. It should remove either one given listener or everything registered for an event. Other listeners must stay attached, removing something unknown should do nothing, and existing `on` calls must behave as they do now.

Both `on` overloads hand the Socket.IO client a lambda created on the spot. For a `SocketEvent` the lambda calls `deliverList(listener, args)`, and for a string event it calls `deliverMessage(listener, this, args)`. The client therefore never sees the caller's function, only a wrapper around it. Neither overload returns anything or stores that wrapper, so once `on` finishes, nobody outside the client holds a reference to it.

That is the cause of the gap. The client can remove a handler, but only when it is given the same handler object that was registered. Adding an `off` that wraps the listener again would compile and do nothing, because the fresh wrapper is a different object from the one in the client's list. `EngineSocket` has to remember which wrapper belongs to which listener, and that is the core of this work.

A concrete case shows the effect. A caller runs `on("chat", f)`, finishes, and later runs `on("chat", f)` again. With the present code two wrappers are attached, so one `chat` message calls `f` twice, and the caller has no means of getting back to one call. With the new code the caller runs `off("chat", f)` in between. The first wrapper is found and detached, the second `on` attaches a new one, and the same message calls `f` once.

I keep a list of `Registration` objects, each holding the event name, the caller's listener and the handler given to the client. Both `on` overloads go through a private `register`, which builds the handler, records it and attaches it. They still pass the same delivery lambda as before, so a `SocketEvent` listener still gets the raw argument list and a string listener still gets a `JsonObject`. A listener that is added twice is also still attached twice.

One alternative is to have `on` return a handle that the caller can cancel. That would work, but it changes the return type of a function that `SocketClient` already calls in several places, and each caller would need to store another object. A caller that keeps its listener in a variable already has all it needs for `off`. Another alternative is a map from listener to handler, but the same function may serve several events or be added twice to one event, and a flat list represents both cases without nesting.

For removing a whole event, the client's own removal by name looks tempting because it needs no bookkeeping. I prefer to go through the same list. It keeps the list and the client in agreement, and it detaches only handlers that this class attached. Both forms of `off` then share `unregister`, which takes a condition saying which of the event's registrations to remove.

Listeners are compared with `==` rather than `===`. For an ordinary lambda the two give the same answer, since a lambda only equals itself. For a function reference the difference matters: writing `::handle` in two places may produce two objects, yet Kotlin treats them as equal. With `==`, `off("chat", ::handle)` undoes `on("chat", ::handle)` without a variable in between. An inline lambda repeated at the `off` call will not match, so the KDoc states that the function must equal the one passed to `on`.

When the same listener is attached several times to one event, `off` removes all of those registrations. Removing only one would leave the caller counting its own calls, and the useful promise is that the listener is no longer attached to that event after `off` returns. A listener or event that was never registered gives an empty match, so nothing is detached and nothing is thrown. The same function registered under another event name is untouched, because `unregister` checks the event as well.

The two kinds of event name share one space. `SocketEvent.CONNECT` registers `"connect"`, as the comment in `on` says, so `off("connect")` also removes listeners that were added through `SocketEvent.CONNECT`. That matches how the client sees the names, and hiding it would be more confusing than documenting it. `SocketClient` attaches its own handlers for `CONNECT` and `RECONNECTING`, so anyone who later exposes `off` through that class should keep this in mind.

Threading needs some care. Callers probably register from application threads, while the client invokes handlers on its own thread, and a listener may well call `off` on itself from inside a callback. I guard the list with `synchronized(registrations)` and attach or detach on the client within the same block, so the list and the client cannot drift apart. Listeners are not called while the lock is held, because `register` only stores the handler. An event that is already being dispatched when another thread calls `off` may still arrive once, and I do not try to prevent that.

The record does not add much to what is retained. The client already keeps every wrapper, and each wrapper already keeps the caller's listener, so the list adds one small object per registration. In return, `off` drops both references, so the listener and whatever it captures can be collected. The only new import is `Emitter`, which supplies the `Emitter.Listener` type that the client already accepts; the list must name that type to store the handler.

A test should register two listeners on one event, remove one, and check that only the other is called. It should also check that a listener added twice is silent after a single `off`, that `off(event)` clears that event but leaves another event alone, and that removing an unknown listener has no effect. One more case should cover a function reference written separately in `on` and `off`, because a change from `==` to `===` would break it unnoticed. Finally, `off("connect")` should remove a listener added with `SocketEvent.CONNECT`, so that the shared naming is pinned down.

@@ -3,7 +3,8 @@
  * socket factory. It also turns callback arguments into Kotlin values. Listeners added through
  * `on` receive either the raw argument list or a `JsonObject` built from the first argument.
  * `emitWithAck` passes the server's acknowledgement through the same conversion. `SocketClient`
- * registers its handlers before calling `open`, so the early connect event is caught.
+ * registers its handlers before calling `open`, so the early connect event is caught. `off` is the
+ * counterpart of `on` and removes one listener or all listeners of an event.
  */
 package io.telbetro.b.socket
 
@@ -11,6 +12,7 @@
 import io.telbetro.connection.ssl.SslSocketClient
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -22,6 +24,21 @@
      * Assigned once in `init`, so every method acts on the same client.
      */
     private var engine: Socket
+
+    /**
+     * Links a caller's [listener] to the [handler] that the client holds for it. The client can
+     * only remove that exact handler object.
+     */
+    private class Registration(
+        val event: String,
+        val listener: Any,
+        val handler: Emitter.Listener
+    )
+
+    /**
+     * One entry per `on` call that has not been undone by `off`. Access is synchronized on the list.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     init {
         val options = IO.Options().apply {
@@ -44,15 +61,39 @@
     fun on(event: SocketEvent, listener: (List<*>) -> Unit) {
         // `toString` gives the wire name; for example, `SocketEvent.CONNECT` registers
         // `"connect"`.
-        engine.on(event.toString()) { args ->
+        register(event.toString(), listener) { args ->
             deliverList(listener, args)
         }
     }
 
     fun on(event: String, listener: (JsonObject) -> Unit) {
-        engine.on(event) { args ->
+        register(event, listener) { args ->
             deliverMessage(listener, this, args)
         }
+    }
+
+    /**
+     * Removes [listener] from [event]. It must equal the function that was passed to `on`. A
+     * listener that was added several times is removed completely; an unknown one is ignored.
+     */
+    fun off(event: SocketEvent, listener: (List<*>) -> Unit) {
+        unregister(event.toString()) { it.listener == listener }
+    }
+
+    fun off(event: String, listener: (JsonObject) -> Unit) {
+        unregister(event) { it.listener == listener }
+    }
+
+    /**
+     * Removes every listener of [event]. Both kinds of event share their wire names, so
+     * `off("connect")` also removes listeners added for `SocketEvent.CONNECT`.
+     */
+    fun off(event: SocketEvent) {
+        unregister(event.toString()) { true }
+    }
+
+    fun off(event: String) {
+        unregister(event) { true }
     }
 
     fun emit(event: String, data: Map<String, *>) {
@@ -94,6 +135,23 @@
 
     }
 
+    // The list and the client change under one lock, so they always hold the same handlers.
+    private fun register(event: String, listener: Any, deliver: (Array<Any?>) -> Unit) {
+        val handler = Emitter.Listener { args -> deliver(args) }
+        synchronized(registrations) {
+            registrations.add(Registration(event, listener, handler))
+            engine.on(event, handler)
+        }
+    }
+
+    private fun unregister(event: String, matches: (Registration) -> Boolean) {
+        synchronized(registrations) {
+            val removed = registrations.filter { it.event == event && matches(it) }
+            removed.forEach { engine.off(event, it.handler) }
+            registrations.removeAll(removed)
+        }
+    }
+
     private fun deliverList(listener: (List<*>) -> Unit, args: Array<Any?>) {
         listener(args.toList())
     }
